The boss relic drops its echo 2.5 blocks out along the player's look direction, at the player's feet height, with no check of the surroundings. Looking up or down pulls the echo closer; looking straight down puts it on top of the player. It can also appear inside a block, in mid-air over a drop, or on the far side of a thin wall. The echo should appear at a nearby spot ahead of the player where its body fits, preferably standing on something, and where the player can see it. When no such spot exists, the player should be told, and the relic should not go on cooldown.

Right now `method_7836` takes `player.method_5828(1.0F)`, which the comment calls the look direction. It multiplies only the x and z parts by 2.5 and adds them to the player's position. It then calls `echo.method_5808` with the player's y, the player's yaw and pitch 0. Nothing checks the spot before `serverWorld.method_8649(echo)` is called. The spawn call is the only point where the code can learn that something went wrong. The comment before it says a rejected spawn writes no cooldown.

The first weakness is plain arithmetic. The look vector has unit length, so its horizontal part shrinks as pitch grows. At pitch 0 and yaw 0 the echo lands 2.5 blocks ahead. At pitch 45 the horizontal part is about 0.707, so the echo lands about 1.77 blocks ahead. At pitch 90, looking straight down, the x and z parts are about zero, so the echo is placed on the player's own coordinates. That is a boss-sized body spawned inside the player. I want the distance to follow yaw only. A unit vector built from the yaw, `(-sin, 0, cos)` of the yaw in radians, gives the same facing as the current code when the player looks level. It keeps the full 2.5 blocks whatever the pitch. For yaw 0 and pitch 90 the echo now goes to `z + 2.5`, not onto the player.

I could instead normalise the horizontal part of the look vector. That breaks down exactly in the looking-down case, where that part is near zero and has no stable direction. Building from yaw avoids the special case completely, so the look vector is no longer needed at all.

The second weakness is terrain. The echo is placed at the player's feet height whether or not that block column is solid. Standing on a slope facing uphill, 2.5 blocks ahead is inside the hill. Standing at a ledge, it is over the drop. Inside a narrow corridor, a large boss box overlaps the walls. The code also never looks for obstacles between player and echo. With a one-block wall just in front of the player and open space behind it, the echo lands on the other side of the wall. There the player cannot reach it and may not even see it appear.

So the placement becomes a small search. The preferred spot stays first: 2.5 blocks ahead at the player's height. After it come other distances (2.0, 3.0, 1.5), shifts to either side (0, then -1 and +1 along the perpendicular of the facing), and height steps (level, one up, one down). For each candidate I move the echo there with the same `method_5808` call the code already uses, with the player's yaw and pitch 0. I then ask the world whether the echo's bounding box, `echo.method_5829()`, is free with `method_8587(echo, box)`. The result I get back is the entity's real size after the move, so a tall or wide boss type is judged by its own dimensions. I don't assume a fixed footprint.

Free space alone is not enough for a good spot, so the search runs in two passes. The first pass also wants ground. It shifts the box down a quarter block with `method_989(0.0, -GROUND_PROBE, 0.0)` and accepts the spot only if that shifted box is blocked. The second pass drops the ground requirement and takes any free spot. A spot floating over a gap is worse than one on the ground, but still better than refusing outright when, say, the player stands on a pillar. Both passes also need `player.method_6057(echo)`, the player's line of sight to the echo. That keeps the echo from landing behind a wall.

When every candidate fails, the relic should behave like the existing rejection path. The player gets an action-bar message through `method_7353` with `true`, like the "not ready" message. The method returns `method_22431(stack)`, and nothing is written under `READY_AT_KEY`. The item cooldown is not set either, because both writes come after `method_8649` succeeds, further down. The echo created by `method_5883` was never added to the world, so dropping it is harmless. The existing null and rejection paths already do the same. The early return comes before the name, tags and attributes are set, so no half-configured entity is left in the world.

Candidate order matters because the first match wins. Distance is the outer loop, then side, then height, with the unshifted, level candidate first at each distance. An open, flat area therefore gives the same spot as today for a level gaze: 2.5 ahead, same height, same yaw. Players who never hit the edge cases see no difference, and the particle and sound calls that read the echo's position afterwards keep working unchanged. I put 2.0 before 3.0 so that in tight places the search prefers coming closer over reaching past what the player is looking at.

I keep the candidate tables as private static arrays next to `COOLDOWN_TICKS`. The search stays readable, and the numbers can be tuned in one place. The probe depth is a named constant too. A quarter block is enough to catch a full block or a slab top under the feet. It is small enough that the shifted box does not reach a floor a whole block lower.

The perpendicular is `(-fz, 0, fx)` from the horizontal facing. It is unit length and horizontal, so a side shift of 1.0 moves exactly one block sideways. The existing `class_243` import stays in use, because the facing and the perpendicular are built as `class_243` values.

There are edge cases. A candidate one block down next to a ledge can pass the ground test only if there really is ground a quarter block below that lower spot. Without it, the first pass moves on and the second pass may take it as a floating spot. In a fully enclosed 1×1 hole, every box overlaps a wall, so the player gets the no-space message and keeps the charge. An echo whose box is larger than the gap in front of the player, such as a big boss in a two-wide tunnel, may only fit at a side shift or not at all. The dungeon tag check reads the player's position, so placement does not affect it.

The class comment says the echo spawns in front of the player. I extend it to say the echo takes a free spot the player can see, preferably on the ground, and that the relic is not spent if there is none. The comment above the removed placement lines described the old rule and goes with them. The new comment at the call site states the outcome instead.

A test should pin down several cases. On flat open ground, a level-looking player at yaw 0 gets the echo exactly 2.5 blocks along +z at the same y. Looking straight down gives the same spot, where the current code puts the echo on the player. With a solid block directly ahead, the echo does not land behind it. Fully boxed in, the use fails, the stack tag has no `READY_AT_KEY`, and there is no item cooldown. On a step one block up, the echo stands on the step rather than inside it.

@@ -1,6 +1,8 @@
 /*
  * Item that, when used on the server, spawns a temporary half-strength echo of one chapter's boss
- * in front of the player, then locks itself for 1,200 ticks. The unlock tick is stored in the
+ * in front of the player, then locks itself for 1,200 ticks. The echo takes the first spot along
+ * the player's horizontal facing where its body fits and the player can see it, preferring spots
+ * with ground underfoot; when no spot fits, the relic is not spent. The unlock tick is stored in the
  * stack tag as an absolute world time, so the lock travels with the stack. The player's item
  * cooldown is set alongside it, and the tick handler restores that cooldown from the stored time
  * and deletes the stored time once it has passed. Boss type, name and stats come from
@@ -34,6 +36,14 @@
 public final class BossRelicItem extends class_1792 {
 	private static final String READY_AT_KEY = "GrietasRelicReadyAt";
 	private static final int COOLDOWN_TICKS = 1_200;
+	// Distances tried along the horizontal facing, starting with the preferred 2.5 blocks.
+	private static final double[] FORWARD_DISTANCES = {2.5, 2.0, 3.0, 1.5};
+	// Sideways shifts tried at each distance, unshifted first.
+	private static final double[] SIDE_OFFSETS = {0.0, -1.0, 1.0};
+	// Height steps relative to the player's feet: level first, then one up, then one down.
+	private static final double[] HEIGHT_OFFSETS = {0.0, 1.0, -1.0};
+	// How far the echo's box is shifted down to test for something to stand on.
+	private static final double GROUND_PROBE = 0.25;
 
 	private final int chapter;
 
@@ -73,12 +83,15 @@
 			return class_1271.method_22431(stack);
 		}
 
-		class_243 forward = player.method_5828(1.0F);
-		// Places the echo 2.5 blocks out along the look direction on x and z, at the player's
-		// height.
-		double x = player.method_23317() + forward.field_1352 * 2.5;
-		double z = player.method_23321() + forward.field_1350 * 2.5;
-		echo.method_5808(x, player.method_23318(), z, player.method_36454(), 0F);
+		// The echo goes where its whole body fits and the player can see it, preferably standing
+		// on something. With no such spot the relic is not spent.
+		if (!placeEcho(serverWorld, player, echo)) {
+			player.method_7353(
+				class_2561.method_43470("No hay espacio para invocar el eco aquí."),
+				true
+			);
+			return class_1271.method_22431(stack);
+		}
 		echo.method_5665(class_2561.method_43470("Eco de " + V2PrototypeRuntime.bossName(chapter)));
 		echo.method_5880(true);
 		echo.method_5971();
@@ -161,6 +174,73 @@
 	}
 
 	/**
+	 * Moves the echo to the first fitting spot in front of the player. Candidates start at the
+	 * preferred 2.5 blocks ahead at the player's height, then try other distances, sideways shifts
+	 * and one block up or down. The first pass only accepts spots with ground under the echo; the
+	 * second pass accepts any spot where the echo's box is free. Both passes need the player to see
+	 * the echo. Returns false when no candidate fits; the echo is then left at the last spot tried.
+	 */
+	private static boolean placeEcho(class_3218 world, class_3222 player, class_1308 echo) {
+		class_243 forward = horizontalFacing(player);
+		// Perpendicular to the facing on the horizontal plane, also of unit length.
+		class_243 side = new class_243(-forward.field_1350, 0.0, forward.field_1352);
+		float yaw = player.method_36454();
+		for (int pass = 0; pass < 2; pass++) {
+			boolean needGround = pass == 0;
+			for (double distance : FORWARD_DISTANCES) {
+				for (double sideways : SIDE_OFFSETS) {
+					for (double height : HEIGHT_OFFSETS) {
+						double x = player.method_23317() + forward.field_1352 * distance
+							+ side.field_1352 * sideways;
+						double y = player.method_23318() + height;
+						double z = player.method_23321() + forward.field_1350 * distance
+							+ side.field_1350 * sideways;
+						if (fitsAt(world, player, echo, x, y, z, yaw, needGround)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the echo to the given spot and reports whether its box is free there, the player can
+	 * see it and, when asked, something lies just below its feet.
+	 */
+	private static boolean fitsAt(
+		class_3218 world,
+		class_3222 player,
+		class_1308 echo,
+		double x,
+		double y,
+		double z,
+		float yaw,
+		boolean needGround
+	) {
+		echo.method_5808(x, y, z, yaw, 0F);
+		if (!world.method_8587(echo, echo.method_5829())) {
+			return false;
+		}
+		if (!player.method_6057(echo)) {
+			return false;
+		}
+		// A box shifted slightly down that is blocked means the echo has something to stand on.
+		return !needGround
+			|| !world.method_8587(echo, echo.method_5829().method_989(0.0, -GROUND_PROBE, 0.0));
+	}
+
+	/**
+	 * Unit vector along the player's yaw with no vertical part, so looking up or down does not
+	 * pull the echo closer to the player.
+	 */
+	private static class_243 horizontalFacing(class_3222 player) {
+		double radians = Math.toRadians(player.method_36454());
+		return new class_243(-Math.sin(radians), 0.0, Math.cos(radians));
+	}
+
+	/**
 	 * Attributes the mob lacks are skipped without error.
 	 */
 	private static void setAttribute(class_1308 mob, class_1320 attribute, double value) {
